When the vegetables screen opens, the code that plays and labels the first vegetable sits behind a condition that is always true. It also picks the sound and the label with two different index expressions: a literal 0 for the sound, the pager's current item for the label. Starting playback for a given vegetable should be one step that uses a single index for both sound and label, with the same behaviour as now.

In onCreate, once viewPager and nameLabel are looked up, playback of the first word is wrapped in `if (viewPager.getCurrentItem() == 0)`. The comment above it already says this is always true, because no adapter has been set yet. Inside the block, the old static mediaPlayer is released if it is non-null. A new player is then created from `soundIds[0]` and started. The label comes from `names[viewPager.getCurrentItem()]`. So the sound uses a hard-coded 0 and the label uses whatever the pager reports. They agree only because the pager happens to be on page 0. A second comment exists just to explain that they match. This is the fragile spot: three parallel arrays that must stay in step, read with two different index sources in one block.

I want one instance method that takes an index. It releases any player left in the shared static field, creates and starts a player for `soundIds[index]`, and sets the label to `names[index]`. onCreate then drops the dead condition and its explanatory comments and calls this method with 0. I put the method right after the `position` field, next to the state it touches.

I considered using the method to keep `position` up to date as well. That would change what it does relative to the current onCreate, which never writes `position`. The play listener already sets `activity.position` and the label itself and goes through its own play helper, and I am not changing that path here. I also leave onBackPressed as it is. It stops before releasing and has no null check, so it is not the same operation, and folding it in would quietly add a guard that nobody asked for.

Behaviour stays the same. Before, with the pager on item 0, the player is built from `R.raw.asparagus` and the label reads "Asparagus". After, `playAndLabel(0)` gives the same `R.raw.asparagus` and "Asparagus", with the same release-then-create order on the static field. If a previous instance of the screen left a player in `mediaPlayer`, it is still released before being overwritten. If the field is null, as on a first launch, nothing is released. The adapter is still set after playback, and `setCurrentItem(0)` still runs. The shared player is still stopped only in onBackPressed. The class comment ("plays and labels the first vegetable") and the field comment on mediaPlayer stay accurate. The screen test probably reads `mediaPlayer`, `names` and `soundIds` through lambdas, so none of those public members change.

A test should pin down that right after creation the shared `mediaPlayer` is non-null and playing, and that the name label shows `names[0]`. Ideally it should also cover a second creation of the screen, where the earlier player has been released and replaced by a new one rather than reused.

@@ -74,6 +74,18 @@
 	public static MediaPlayer mediaPlayer;
 	public int position;
 	
+	/**
+	 * Releases any player left in the shared static field, then plays and labels the vegetable at
+	 * the given index. Sound and label are read from soundIds and names at that same index, so
+	 * they always name the same vegetable.
+	 */
+	public void playAndLabel(int index) {
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(this, soundIds[index]);
+		mediaPlayer.start();
+		nameLabel.setText(names[index]);
+	}
+	
     ////////////////////////////////INTERSTITIAL AD////////////////////////////////
     public h_2 interstitialAd;
     
@@ -147,18 +159,8 @@
 	   
 	 viewPager = (ViewPager) findViewById(R.id.view_pager);
 	 nameLabel = (TextView) findViewById(R.id.name);
-	 // Before an adapter is set the pager's current item is 0, so this always plays the first
-	 // sound on creation.
-	 if (viewPager.getCurrentItem() == 0) {
-		 // Releases the player a previous vegetables instance may have left in the static field
-		 // before overwriting it.
-		 if (mediaPlayer != null) mediaPlayer.release();
-		 mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-		 mediaPlayer.start();
-		 // Uses the pager's current index, 0 here, so the label reads "Asparagus", matching
-		 // soundIds[0].
-		 nameLabel.setText(names[viewPager.getCurrentItem()]); 
-	 }
+	 // The pager starts on page 0, so the first vegetable is played and labelled on creation.
+	 playAndLabel(0);
 	 
 	 // Only the drawables go to the adapter; sound and label are looked up elsewhere by page
 	 // index.
